Screens that save files, such as downloaded images or documents, have no common way to get storage access. The base screen class reserves a request code for storage but never asks for the permission or handles the answer. Each screen is left to build its own request, rationale and denial handling, or to skip them and fail on older devices. The base class should let a screen hand over a piece of work and have it run only once storage access is allowed. It should explain why when the system expects that, and point the user to the app settings after a permanent refusal.

The class already acts as the shared toolbox for every screen. It provides analytics, a blocking dialog, a progress overlay, CMS lookups and keyboard hiding. Next to those fields sits `REQUEST_CODE_STORAGE = 101`, yet nothing in this class sends or receives a permission request under that code. There is no check, no request and no override of the permission result callback. The constant reserves a slot for a flow that was never written, so any screen that needs to write to shared storage must rebuild that flow itself.

Storage access has enough branches that copying it into each screen would be fragile. On Android 9 and below, WRITE_EXTERNAL_STORAGE is a runtime permission: it has to be checked, requested, and its result routed back through `onRequestPermissionsResult`. From Android 10 on, saving through the media store needs no such permission, and asking for it is pointless. The system may also want a rationale before it asks. After the user ticks "don't ask again", a request returns a denial at once, and the only useful thing left is a way into the app's settings page. A base class that already holds the shared screen logic is the natural home for this.

I want a small public surface. `hasStoragePermission()` answers the plain question and returns true on Q and later without asking the system. `runWithStoragePermission(Runnable)` takes the work the screen wants done. It runs that work at once when access is already allowed. Otherwise it keeps the work in a `pendingStorageAction` field and starts the request, with a rationale dialog first when `ActivityCompat.shouldShowRequestPermissionRationale` says one should be shown. I chose a callback over a boolean "request and come back later" method because a boolean would force every screen to override the result callback and match request codes itself. That is exactly the repetition I want to remove.

Denial needs a hook, because screens react to it differently. A protected `onStoragePermissionDenied(boolean permanently)` gets a default. A plain refusal shows a short toast. A permanent refusal opens a prompt whose button launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A screen that wants to hide a button or show its own message can override the hook. I tell a permanent refusal apart inside the result callback: the permission was denied and `shouldShowRequestPermissionRationale` now returns false. Before the first request that method is also false, so reading it anywhere other than after a denial would give the wrong answer.

The result callback is an override of `onRequestPermissionsResult`. It calls super first, so fragments and any other codes still get their results, and it ignores every code other than `REQUEST_CODE_STORAGE`. It takes the waiting action out of the field and clears the field before it does anything else. That way a new call to `runWithStoragePermission` made from inside the action starts cleanly. An empty `grantResults` array means the request was interrupted before the user answered. In that case the action is simply dropped, because showing a "permission denied" toast for something the user never refused would be wrong.

Two calls can come in while a request is already under way, for example from a double tap on a save button. Sending a second `requestPermissions` while the system dialog is up would either be ignored or cancel the first request. So a non-null `pendingStorageAction` is treated as "request under way": the newer action replaces the waiting one and no new request goes out. Only the latest intent runs after a grant, which fits a save button better than running the same save twice.

The rationale dialog sets the pending field to null on its negative button and on cancel. A later call can therefore start a fresh request instead of waiting forever on a dialog that is gone. Its positive button sends the actual request. Both dialogs check `isFinishing()` before they build anything, because a permission result can arrive while the screen is going away. I keep the dialog currently shown in `storagePermissionDialog`, so that `onDestroy`, which today only calls super, can dismiss it and avoid a leaked window. It also clears the pending action there, so the closure does not outlive the screen.

For the dialogs I use the AppCompat `AlertDialog`, which matches the `AppCompatActivity` base. The texts are hard-coded Turkish strings, following the file's own toast text and the "Tamam" label it already passes to `UtilsDialog`. The new imports are `Manifest`, `Intent`, `PackageManager`, `Uri`, `Build`, `Settings`, `NonNull`, `AlertDialog`, `ActivityCompat` and `ContextCompat`. All of them come from the platform or from AndroidX libraries that AppCompat already brings in, and `ContextCompat` is already in use elsewhere in the app.

Here is what happens in a few cases. On an Android 9 device where the permission is not yet granted, a screen calls `runWithStoragePermission(save)`. Today the screen has nothing to call. With the new lines, `hasStoragePermission()` returns false, the pending field is null so no request is under way, and the rationale check is false on a first request. `ActivityCompat.requestPermissions` then goes out with code 101. If the user grants, `onRequestPermissionsResult(101, …, [PERMISSION_GRANTED])` runs `save` once and leaves the field null. If the user denies and ticks "don't ask again", the rationale check is false after the denial, so `onStoragePermissionDenied(true)` shows the settings prompt.

On an Android 11 device the same call runs `save` at once, because `hasStoragePermission()` short-circuits on `Build.VERSION_CODES.Q`. No dialog appears and nothing is stored in the pending field. A result for some other request code, say from a location request in a subclass, reaches super and then returns before any storage logic, so other flows keep their behaviour.

The callback brings one compatibility concern. Any subclass that already overrides `onRequestPermissionsResult` must call super, or the storage flow will never see its result. I am not aware of such overrides among the screens, but that still has to be checked. I say it in the header comment, in the same spirit as the existing note that subclasses overriding `onStart` or `onStop` must call super. Nothing existing changes: `onCreate`, the analytics methods, dialogs, progress, CMS lookups and the EventBus registration stay as they are. The existing calls to `showDialog`, `dismissProgress`, `getCmsString` and the rest compile and behave as before.

There are limits I accept for now. The pending action lives in memory only, so if the activity is recreated while the system dialog is up, the action is lost and the interrupted result drops it quietly. A Runnable cannot be saved in a Bundle anyway. If the user grants the permission later from the settings page, nothing resumes on return; the user simply taps again, and the check then passes.

A test should pin down several things. On API 28 with the permission granted, the action runs immediately without any request. Without it, exactly one request with code 101 goes out, even after two quick calls, and only the second action runs after a grant. A denial with the rationale flag false after the denial calls `onStoragePermissionDenied(true)`, and with it true calls `onStoragePermissionDenied(false)`. An empty grant array runs nothing and reports nothing. On API 29 and later the action runs with no request at all. Finally, `onDestroy` clears the pending action, so a late result finds nothing to run.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's screens. It builds each screen's view tree, holds the login
- * coordinator, and gives subclasses analytics, progress indicators, CMS lookups and keyboard
- * helpers. onCreate sets activity_base, adds the subclass layout from getLayoutId with a progress
+ * coordinator, and gives subclasses analytics, progress indicators, CMS lookups, keyboard
+ * helpers and a storage permission flow that runs work only after access is granted (a subclass
+ * overriding onRequestPermissionsResult must call super for it to work). onCreate sets
+ * activity_base, adds the subclass layout from getLayoutId with a progress
  * overlay above it, and builds a DGLoginCoordinator. onStart sends a screen view when viewName is
  * non-null and registers on the EventBus; onStop unregisters, so DialogModel events are shown only
  * while the screen is started. Subclasses must call super.onCreate before they use any view or
@@ -9,12 +11,18 @@
  */
 package com.meltemex.gnc2.view.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,8 +33,12 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -78,6 +90,17 @@
     private PageManager pageManager = PageManager.GeneralGncPageManager;
 
     private static final int REQUEST_CODE_STORAGE = 101;
+    /**
+     * Work queued by runWithStoragePermission while the storage permission is being asked for. It
+     * runs once the user grants the permission and is dropped on denial or when the screen is
+     * destroyed. A non-null value also means a request is already under way.
+     */
+    private Runnable pendingStorageAction;
+    /**
+     * The rationale or settings prompt currently on screen, kept so it can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog storagePermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +294,53 @@
         Adjust.trackEvent(adjustEvent);
     }
 
+    /**
+     * Tells whether the app may write to shared storage right now. From Android 10 on, saving
+     * through the media store needs no storage permission, so the answer there is always true.
+     */
+    public boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return true;
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the action at once when storage access is already allowed. Otherwise it asks for the
+     * permission, first explaining why if the system says a rationale should be shown, and runs
+     * the action only after the user grants it. If a request is already under way, the new action
+     * replaces the waiting one and no second request is made. A denial ends in
+     * onStoragePermissionDenied.
+     */
+    public void runWithStoragePermission(Runnable action) {
+        if (hasStoragePermission()) {
+            action.run();
+            return;
+        }
+        boolean requestUnderWay = pendingStorageAction != null;
+        pendingStorageAction = action;
+        if (requestUnderWay)
+            return;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStoragePermissionRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Called when the user refuses storage access. permanently is true when the user also chose
+     * not to be asked again; in that case the default shows a prompt that leads to the app's
+     * system settings, otherwise a short toast. Subclasses may override to react differently.
+     */
+    protected void onStoragePermissionDenied(boolean permanently) {
+        if (permanently)
+            showStorageSettingsPrompt();
+        else
+            Toast.makeText(this, "Depolama izni verilmediği için işlem yapılamadı", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * getCmsString and getCmsInt pass the caller's default on to CmsManager; getCmsBoolean takes
@@ -308,8 +378,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-
+        pendingStorageAction = null;
+        if (storagePermissionDialog != null && storagePermissionDialog.isShowing())
+            storagePermissionDialog.dismiss();
     }
 
     @Override
@@ -323,4 +394,74 @@
         UtilsDialog.showPopupInformation(dialogModel.getTitle(), dialogModel.getMessage(), "Tamam", null, this);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE)
+            return;
+
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        // An empty result means the request was interrupted before the user answered; the
+        // waiting action is dropped without reporting a denial.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (action != null)
+                action.run();
+        } else {
+            // Right after a denial, a false rationale flag means the user chose not to be asked
+            // again.
+            boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            onStoragePermissionDenied(permanently);
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * Explains why storage access is needed before the system dialog appears. Declining or
+     * cancelling drops the waiting action without asking.
+     */
+    private void showStoragePermissionRationale() {
+        if (isFinishing()) {
+            pendingStorageAction = null;
+            return;
+        }
+        storagePermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Depolama izni")
+                .setMessage("Dosyaları cihazınıza kaydedebilmemiz için depolama iznine ihtiyacımız var.")
+                .setPositiveButton("Tamam", (d, which) -> requestStoragePermission())
+                .setNegativeButton("Vazgeç", (d, which) -> pendingStorageAction = null)
+                .setOnCancelListener(d -> pendingStorageAction = null)
+                .show();
+    }
+
+    /**
+     * Shown after a permanent refusal, when the system will no longer ask; the only way left is
+     * the app's settings page.
+     */
+    private void showStorageSettingsPrompt() {
+        if (isFinishing())
+            return;
+        storagePermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Depolama izni")
+                .setMessage("Depolama iznini daha önce reddettiniz. İzni uygulama ayarlarından verebilirsiniz.")
+                .setPositiveButton("Ayarlar", (d, which) -> openAppSettings())
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
